Every crash report that gets saved is appended to the crash log file, and nothing ever shrinks it. On a device that crashes repeatedly over weeks, the file keeps growing in app storage. I'd like a way for the app to set a maximum log size. Once the file reaches that size, the next entry should start it over. With no limit set, the log should behave exactly as it does now.

Today `saveCrashInfo2File` builds one entry from the current time, an arrow and the report. It then opens a `FileWriter` on `savePath` with whatever `append` flag the caller passed. `handleException` always passes `true`, and the comment there says outright that the log keeps every reported crash. The daily post limit only restricts how often crashes are saved and posted; it never removes anything already written. A stack trace plus the device JSON runs to several kilobytes per crash, so the file grows for as long as the app is installed. The class offers no way to bound it.

I want the app to choose the bound, the same way it already passes the build date and channel through setters. So I'll add a `setMaxLogFileSize(long)` next to `setAppType` and `setBuildDate`, backed by a field that defaults to 0. Zero or less means no limit, so an app that never calls the setter keeps today's behaviour exactly.

For the mechanism, I considered trimming the oldest entries. That would mean reading the whole file, parsing the " -->" and "\r\n\n" framing, and rewriting it, all inside a crashing process that has about four seconds before it is killed. Starting the file over is one decision made before the writer opens: if appending was asked for, a limit is set, and the existing file's length is already at or over the limit, the write uses `false` instead of `append`. The newest crash is always the one kept, and that is the one that matters.

Examples with a limit of 65536:
- An existing file of 70000 bytes: today the entry is appended and the file grows past 70000. With the change, the file is replaced and holds only the new entry.
- An existing file of 1000 bytes: it is appended in both cases.
- No limit set: the file is appended regardless of its size, as now.

`File.length()` returns 0 for a missing file, so a first write needs no `exists()` check. The check runs before writing, so the file can exceed the limit by at most one entry. I'll state that in the comment rather than estimate the entry's byte size from its character count. When a caller passes `append` as false, the limit is not consulted and the file is overwritten as before. A null `savePath`, meaning `init` never ran, probably already fails inside the `FileWriter` constructor with a NullPointerException that `handleException` catches. Building the `File` first fails the same way, so nothing new escapes.

Besides the field, the setter and the check, this needs an import of `java.io.File`. The comment in `handleException` claiming the log keeps every crash also has to be corrected. A test should pin down four things:
- a file below the limit gets appended;
- a file at exactly the limit gets replaced by the single new entry;
- a non-positive limit never truncates;
- `append` false still overwrites regardless of the limit.

@@ -21,6 +21,7 @@
 import com.pelnemex.data.cipher.GatewayApi;
 import com.pelnemex.support.api.FeedbackApi;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,6 +44,8 @@
     private Context mContext;
     private String mBuildDate = "";
     private String mChannelName = "";
+    // Size in bytes at which the crash log starts over; zero or less keeps every entry.
+    private long mMaxLogFileSize = 0;
 
     private final int OneDayMaxPostCount = 5;
 
@@ -87,8 +90,9 @@
 
 
             String msg = readExMsg(ex);
-            // The write appends, so the log file keeps every reported crash. The post runs on its
-            // own thread, so the counters below are updated before it finishes.
+            // The write appends, so the log file keeps every reported crash unless a size limit
+            // was set and the file has reached it. The post runs on its own thread, so the
+            // counters below are updated before it finishes.
             saveCrashInfo2File(msg, mCrashLogSavePath, true);
             sendMsgToService(msg);
 
@@ -266,11 +270,30 @@
         sb.append(format.format(new Date())).append(" -->").append(ex);
         sb.append("\r\n\n");
 
-        try (FileWriter writer = new FileWriter(savePath, append)) {
+        // When a size limit is set and the existing log has already reached it, the file is
+        // started over with this entry instead of growing further. The limit is checked before
+        // writing, so the file can pass it by at most one entry.
+        boolean doAppend = append;
+        if (append && mMaxLogFileSize > 0) {
+            File logFile = new File(savePath);
+            if (logFile.length() >= mMaxLogFileSize) {
+                doAppend = false;
+            }
+        }
+
+        try (FileWriter writer = new FileWriter(savePath, doAppend)) {
             writer.write(sb.toString());
             writer.flush();
         } catch (IOException ioException) {
         }
+    }
+
+    /**
+     * Sets the size in bytes at which saveCrashInfo2File starts the log over instead of
+     * appending. Zero or less, the default, lets the log grow without bound.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
     }
 
     public void setAppType(String appType) {
